Building a TextFieldLambda means passing twenty-nine arguments by position. Six of them are plain ints: minLines, maxLines, iconSize, borderWidth, startOffset and endOffset. Swapping any two still compiles, and the field comment already warns about this. The mistake only shows up later, as a wrongly drawn field when the capture is replayed.

Callers need a way to give these six settings by name and to read them back by name. Leaving one out should fail as soon as the settings are built, with a message naming the missing one. The existing positional constructor and the replay order must keep working exactly as they do now.

The class captures a text field call and replays it later. The constructor copies twenty-nine parameters into final fields. invoke then passes the fields to TextFieldKt.forwardTextField in the same order, followed by the composer and the changed value. Nothing is checked along the way. The header comment says so, and the comment on the int fields admits the weak spot: six ints of the same type sit in the parameter list, so the compiler cannot tell them apart.

They are also not next to each other. minLines and maxLines come right after enabled, while iconSize, borderWidth, startOffset and endOffset come at the very end, after innerPadding. A caller writing the call must remember both where each group sits and the order inside it. Swapping iconSize with borderWidth, or startOffset with endOffset, gives code that compiles and runs. The values are stored in the wrong fields and passed to the wrong parameters of forwardTextField, and nobody notices until the field is drawn.

Renaming the fields or reordering the constructor is not an option. The fields are public and other code probably reads them by name. The positional constructor is public too, and current callers must keep compiling and capturing the same values. Changing the order would silently swap values for every existing caller, which is the very bug I am trying to prevent.

So I keep the positional constructor as it is and add a route where the six ints travel by name. It is a nested immutable IntSettings type with public final fields named like the outer ones. A second constructor takes the other twenty-three arguments in their usual relative order, plus one IntSettings at the end. It delegates to the positional constructor with this(...), reading ints.minLines, ints.maxLines and so on in their correct slots. That puts the mapping from name to position in exactly one place inside the class, instead of in every caller. The two constructors take 24 and 29 parameters, so overload resolution never has to pick between them.

I also considered a plain six-int factory on IntSettings. It would just move the same swappable list into a shorter method, so it solves nothing. A builder with one named setter per setting is the smallest shape where the call site names every value. Making build check that all six were set also catches the other quiet failure: a setting left at zero because someone forgot it.

The builder stores values in an int array indexed by slot and records each setter in a bit of a `given` mask. build walks the slots in declaration order and throws IllegalStateException for the first unset one, with the message "<name> was not set". The names come from a small array in the same order as the slots. Calling a setter twice keeps the last value, as setters usually do. build copies the array into a new IntSettings, so changing the builder afterwards never affects settings already built. IntSettings has a private constructor, so callers get instances only from the builder or from the outer class.

For reading, the outer class gets an intSettings() method that returns a fresh IntSettings from the six captured fields. Code that inspects a capture can then say settings.iconSize instead of trusting that it grabbed the right public int. It builds the value object directly through the private constructor, not through the builder, because all six values are already known.

Here is an example. A caller wants iconSize 24 and borderWidth 1 but writes 1, 24 in those two trailing slots of the positional constructor. Today the capture holds iconSize 1 and borderWidth 24, and invoke passes those to forwardTextField without complaint. Through the new route the caller writes IntSettings.builder().borderWidth(1).iconSize(24) plus the other four setters, in any order. The capture holds iconSize 24 and borderWidth 1. If the caller drops the endOffset setter, build throws IllegalStateException with "endOffset was not set" before any TextFieldLambda exists. If minLines and endOffset are both missing, the message names minLines, because it is checked first.

Some things stay the same. invoke is untouched apart from its comment, so both constructors fill the same fields and replay in the same order. Only minLines, maxLines and the four trailing ints get values from the settings object; every other argument passes straight through. No range checks are added: I don't know which values the callee accepts for the sizes and offsets, and the task only asks for naming and completeness. A null IntSettings fails with the ordinary dereference in the delegating call, and I add no guard.

Three comments become false and need mending. The header talks about "the constructor" and says nothing is checked. It now has to describe the positional constructor, the IntSettings route, and the single check that build makes. The field comment should point to IntSettings as the safe way in. The comment in invoke says the order matches "the constructor", so it should say the positional constructor and note that named captures land in the same fields.

A test should build the same capture both ways, positionally and with the builder using setters in scrambled order, and check that all six public ints match. It should also check that intSettings() returns the same six values by name. It should call build with each single setter left out and check the exception message names that setter. Another case should set a value twice and confirm the last one wins. Finally, it should change the builder after a build and confirm the earlier IntSettings is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Captures the twenty-nine arguments of a text field call so that it can be replayed later as a
- * two-argument function of a composer and a changed value. The constructor stores each argument in
- * a final field. invoke forwards them, in constructor order and followed by the composer and the
- * changed value, to TextFieldKt.forwardTextField. No value is checked or transformed on the way.
+ * two-argument function of a composer and a changed value. The positional constructor stores each
+ * argument in a final field; a second constructor takes the six int settings by name through
+ * IntSettings and hands them on to the first. invoke forwards the fields, in positional constructor
+ * order and followed by the composer and the changed value, to TextFieldKt.forwardTextField. No
+ * value is checked or transformed on the way, except that IntSettings will not build while any of
+ * its six settings is missing.
  */
 package designsystem.components.textfield;
 
@@ -33,8 +36,9 @@
     public final TextFieldTrailing colors;
     public final boolean enabled, singleLine, readOnly;
     /**
-     * Six int settings share one type, so swapping two of them in the constructor or in the call
-     * still compiles. Their order must match the callee's parameters.
+     * Six int settings share one type, so swapping two of them in the positional constructor or in
+     * the call still compiles. Their order must match the callee's parameters. Callers can instead
+     * give them by name through IntSettings, and read them back by name with intSettings().
      */
     public final int minLines, maxLines, iconSize, borderWidth, startOffset, endOffset;
     public final VisualTransformation visualTransformation;
@@ -45,6 +49,24 @@
     public final Shape shape;
     public final TextStyle textStyle;
     public final long cursorWidth;
+
+    /**
+     * Same capture as the positional constructor, except that the six int settings arrive by name
+     * in an {@link IntSettings} instead of as six ints in two separate runs of the parameter list.
+     */
+    public TextFieldLambda(String value, Function1 onValueChange, Modifier modifier, float height, String placeholder,
+                           String label, TextFieldState leadingIcon, String prefix, TextFieldLeading trailingIcon,
+                           TextFieldTrailing colors, boolean enabled, VisualTransformation visualTransformation,
+                           KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+                           String contentDescription, MutableInteractionSource interactionSource,
+                           boolean singleLine, PaddingValues contentPadding, Shape shape, TextStyle textStyle,
+                           long cursorWidth, boolean readOnly, PaddingValues innerPadding, IntSettings ints) {
+        this(value, onValueChange, modifier, height, placeholder, label, leadingIcon, prefix, trailingIcon,
+                colors, enabled, ints.minLines, ints.maxLines, visualTransformation, keyboardOptions,
+                keyboardActions, contentDescription, interactionSource, singleLine, contentPadding, shape,
+                textStyle, cursorWidth, readOnly, innerPadding, ints.iconSize, ints.borderWidth,
+                ints.startOffset, ints.endOffset);
+    }
 
     public TextFieldLambda(String value, Function1 onValueChange, Modifier modifier, float height, String placeholder,
                            String label, TextFieldState leadingIcon, String prefix, TextFieldLeading trailingIcon,
@@ -86,10 +108,16 @@
         this.endOffset = endOffset;
     }
 
+    /** Returns the six captured int settings, by name. */
+    public IntSettings intSettings() {
+        return new IntSettings(minLines, maxLines, iconSize, borderWidth, startOffset, endOffset);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The order here matches the constructor exactly, from value through endOffset, with the
-        // two invoke arguments last.
+        // The order here matches the positional constructor exactly, from value through endOffset,
+        // with the two invoke arguments last. Captures made through IntSettings fill the same
+        // fields, so they replay in the same order.
         return TextFieldKt.forwardTextField(
                 value, onValueChange, modifier, height, placeholder, label, leadingIcon,
                 prefix, trailingIcon, colors, enabled, minLines, maxLines,
@@ -99,4 +127,72 @@
                 startOffset, endOffset, (Composer) composer, (Integer) changed
         );
     }
+
+    /**
+     * The six int settings by name. Built only through {@link Builder}, which refuses to build until
+     * every setting has been given, so none can be left out or land in another's slot.
+     */
+    public static final class IntSettings {
+        public final int minLines, maxLines, iconSize, borderWidth, startOffset, endOffset;
+
+        private IntSettings(int minLines, int maxLines, int iconSize, int borderWidth, int startOffset,
+                            int endOffset) {
+            this.minLines = minLines;
+            this.maxLines = maxLines;
+            this.iconSize = iconSize;
+            this.borderWidth = borderWidth;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private static final String[] NAMES =
+                    {"minLines", "maxLines", "iconSize", "borderWidth", "startOffset", "endOffset"};
+            private final int[] values = new int[NAMES.length];
+            private int given;
+
+            private Builder set(int slot, int value) {
+                values[slot] = value;
+                given |= 1 << slot;
+                return this;
+            }
+
+            public Builder minLines(int minLines) {
+                return set(0, minLines);
+            }
+
+            public Builder maxLines(int maxLines) {
+                return set(1, maxLines);
+            }
+
+            public Builder iconSize(int iconSize) {
+                return set(2, iconSize);
+            }
+
+            public Builder borderWidth(int borderWidth) {
+                return set(3, borderWidth);
+            }
+
+            public Builder startOffset(int startOffset) {
+                return set(4, startOffset);
+            }
+
+            public Builder endOffset(int endOffset) {
+                return set(5, endOffset);
+            }
+
+            public IntSettings build() {
+                for (int slot = 0; slot < NAMES.length; slot++) {
+                    if ((given & (1 << slot)) == 0) {
+                        throw new IllegalStateException(NAMES[slot] + " was not set");
+                    }
+                }
+                return new IntSettings(values[0], values[1], values[2], values[3], values[4], values[5]);
+            }
+        }
+    }
 }
